On the screen shown after a lost question, debouncing only promises to drop quick repeat taps. Tapping retry and then next before the first is answered asks the view model for both. The screen can also be popped twice: a tap on back followed by news that all questions are solved takes the user past the previous screen as well. Each visit should lead to one outcome. While a retry or next is unanswered, another should be ignored; back must keep working, and leaving must never remove more than this screen. Retry and next must become usable again after an answer, or when the screen restarts.

The retry and next listeners each call straight into the view model, with nothing relating the two. The comment above them says debouncing exists so that quick repeat taps are dropped, which covers a hurried second tap but not a deliberate tap on the other button while the first request is still being worked on. The debounce is probably kept per view or per time window; in either case it knows nothing about whether an answer has arrived. The missing piece is a notion of an unanswered choice.

The second weakness is the pop. Both the back listener and the OnAllQuestionsSolved branch call findNavController().popBackStack() unconditionally, which removes whatever is on top at that moment. Popping updates the controller's idea of the current destination before the fragment's view is necessarily stopped, so the collector can still be active for a short while. If the view model reports that everything is solved in that gap, the second call removes the previous screen too. The NavigateForward branch already passes R.id.questionFtdFailFragment to navigateSafeWithDirections, probably for exactly this sort of check, so I leave that call alone and give the pops an equivalent condition.

For the choices I want a flag on the fragment, set when retry or next is passed on and cleared when any event arrives. Disabling the buttons is the obvious alternative, but a debounce helper may itself toggle the enabled state, and the two would then fight over it. It would also change how the buttons look. A longer debounce is no answer either, since no fixed interval matches the time the view model takes. For leaving, comparing the controller's current destination with this screen's id is better than a second flag, because it also holds when the screen has gone away through a forward navigation.

Take a tap on retry followed, after the debounce but before any event, by a tap on next. Today onRetryClicked runs and then onNextClicked runs, so two requests compete. With the flag, retry finds isChoicePending false, sets it to true and calls the view model; next finds it true and returns without calling anything. Now take a tap on back with OnAllQuestionsSolved arriving before collection stops. Today that is two pops, and the user lands one screen too far. With the destination check the first pop goes through, the second finds a different current destination and does nothing.

The order of setting the flag matters. The view model may emit while onRetryClicked is still running, and the collector could then handle the event before the call returns. If I set the flag after the call, it would overwrite the clearing and block both buttons, so it has to be set first. In the collector I clear it before acting on the event. If the forward navigation is refused, the user can choose again; if it succeeds, the destination check in sendChoice still rejects late taps on the outgoing view.

An answer can also be missed while the screen is stopped, depending on how eventFlow buffers, which still has to be checked. Clearing the flag whenever the STARTED block begins keeps retry and next from staying dead after the user returns. The price is that a request still running across a stop no longer blocks a new one, which I accept over a stuck screen. A view model failure that emits no event at all would leave the two buttons ignored until the next start, so that is worth checking too; back does not consult the flag and always remains a way out.

A test should pin down that retry followed by next reaches the view model once, that either works again after an event and after a stop and start, and that back pops while a choice is unanswered. It should also check that back followed by OnAllQuestionsSolved leaves the previous screen in place. The rest of the program refers to this class for dependency injection, and neither its name nor its injection method is affected.

@@ -3,7 +3,8 @@
  * the question as the level's last or the level as solved. Retry and next go through debounced
  * clicks to the view model, and back pops here. While STARTED it collects the view model's events:
  * NavigateForward follows the given directions with this screen popped, and OnAllQuestionsSolved
- * returns to the previous screen.
+ * returns to the previous screen. While a retry or next is unanswered another is ignored, and only
+ * this screen is ever popped, however many taps and events ask for it.
  */
 package com.pribevel.fragments.questions
 
@@ -31,6 +32,9 @@
 
     private val viewModel: QuestionFtdFailViewModel by viewModels()
 
+    /** True from a retry or next being passed on until the view model answers with an event. */
+    private var isChoicePending = false
+
     override fun injectMembers(fragmentComponent: Any) =
         (fragmentComponent as QuestionFtdFailFragmentGeneratedInjector).injectQuestionFtdFailFragment(this)
 
@@ -42,21 +46,40 @@
         // E.g. the last question gives true, so only retry and back remain.
         binding.btnNext.isVisible = !QuestionFtdFailFragmentArgs.fromBundle(requireArguments()).isLastQuestionInLevelOrAllSolved
         // Debounced so quick repeat taps are dropped rather than sent twice.
-        binding.btnRetry.setOnDebouncedClickListener { viewModel.onRetryClicked() }
-        binding.btnNext.setOnDebouncedClickListener { viewModel.onNextClicked() }
-        // Back needs no view model and pops directly.
-        binding.btnBack.setOnDebouncedClickListener { findNavController().popBackStack() }
+        binding.btnRetry.setOnDebouncedClickListener { sendChoice { viewModel.onRetryClicked() } }
+        binding.btnNext.setOnDebouncedClickListener { sendChoice { viewModel.onNextClicked() } }
+        // Back needs no view model and works even while a choice is pending.
+        binding.btnBack.setOnDebouncedClickListener { leaveFailScreen() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // An answer missed while stopped must not leave retry and next dead.
+                isChoicePending = false
                 viewModel.eventFlow.collect { event ->
+                    isChoicePending = false
                     when (event) {
                         is QuestionFtdFailViewModel.UiEvent.NavigateForward -> navigateSafeWithDirections(event.action,
                             R.id.questionFtdFailFragment, NavOptions.Builder().setPopUpTo(R.id.questionFtdFailFragment, true).build())
                         // Nothing left to play: back to the previous screen.
-                        QuestionFtdFailViewModel.UiEvent.OnAllQuestionsSolved -> findNavController().popBackStack()
+                        QuestionFtdFailViewModel.UiEvent.OnAllQuestionsSolved -> leaveFailScreen()
                     }
                 }
             }
         }
     }
+
+    /** Passes retry or next on, unless an earlier one is unanswered or this screen has been left. */
+    private fun sendChoice(choice: () -> Unit) {
+        if (isChoicePending || !isFailScreenCurrent()) return
+        // Set before the call, as the answer may arrive before it returns.
+        isChoicePending = true
+        choice()
+    }
+
+    /** Pops this screen only: a late tap or event must not take the one beneath it as well. */
+    private fun leaveFailScreen() {
+        if (isFailScreenCurrent()) findNavController().popBackStack()
+    }
+
+    private fun isFailScreenCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.questionFtdFailFragment
 }
